When the diamond count lookup in the recharge input dialog fails, the label under the field keeps the count for the previously typed amount, so the user sees a wrong figure next to the new one. A reply without data does the same, silently. The only way to try again is to change the text, and a failure for an amount already replaced still pops up a toast.

The label should never show a count for another amount, even while a lookup runs. A failed lookup should be visible there and repeatable by tapping it, and outdated failures should stay quiet.

The label `zuanshi_num_text` is meant to tell the user how many diamonds the typed amount buys. In the present watcher, text that passes `AppUtil.getContentIsNumber` goes straight to `requestZuanshiNum`, and only the other branch puts the label back to its plain caption "钻石数量". So while a new number is being looked up, the label still holds whatever the last successful reply wrote there. That is harmless only if the next reply is also a success that carries data.

Both other outcomes leave the old figure in place. In `next`, the label is written inside `t.data?.let`, so a reply with null data does nothing at all: no text, no toast. In `error`, the only reaction is `mContext.showToast(errorInfo)`. The toast disappears after a moment, and the label goes on showing a count that belongs to a different amount.

Suppose the user types "10" and the reply makes the label "钻石数量 100". The user then types "100", and that lookup fails. Under the present lines the label still reads "钻石数量 100" beside the amount 100, which looks like a valid answer and is wrong. Under the new lines the label goes back to "钻石数量" as soon as the text changes, and when the error arrives it becomes "钻石数量 获取失败，点击重试".

The root cause is that the label has no notion of which amount it describes. The simplest repair is to reset it on every text change, before deciding whether to send a request, and not only when the text is not a number. The visible cost is that the count disappears briefly between a keystroke and its reply. I accept that, because an empty caption is honest and a count for the previous amount is not. Resetting only in the failure paths would keep the figure on screen for longer, but it would leave the wrong count visible for as long as a slow request takes.

Stale errors are the second gap. `next` compares `content` with the current text of `comment_edit` and returns if they differ, but `error` has no such comparison. If "10" is still pending when the user types "100", a late failure for "10" pops up a toast about an amount that is no longer in the field. Once a failure also writes to the label, this would be worse, because it would mark "100" as failed on behalf of "10". So `error` needs the same comparison that `next` already makes, placed after the check that the fragment is still attached.

The text comparison alone does not settle every ordering. The user can type "10", then "100", then go back to "10", which leaves two requests for the same text in flight. If one succeeds and the other fails afterwards, the failure passes the comparison and would wipe out a correct count. I therefore remember whether the count for the current amount is already shown, and ignore a failure in that case. In the opposite order, the success simply overwrites the failure text and clears the failure state, so the label ends on the right value either way.

I considered numbering the requests and accepting only the newest reply. That would also discard a good count from the earlier of two identical requests, although it answers exactly the amount in the field. Two booleans, one for a shown count and one for a failure, keep the acceptance of successful replies as it is today, and each one answers a question that the code actually asks.

Showing the failure is only half useful if the user cannot act on it. Today a new request is sent only by a text change, so someone who typed the right amount has to delete a digit and type it again. Tapping the label is the natural place for a retry, since that is where the message stands. The handler reacts only in the failure state, so tapping a plain caption or a valid count sends nothing. I test that state before calling `AppUtil.isFastClick()`, because that method probably records the time of the click, and a meaningless tap on the label should not make the next press of another button look too fast.

A retry first resets the label, so the failure text goes away while the request runs and a second tap in that time does nothing. It then reads the amount from the field again. That amount is the one that failed, because any text change in between would have cleared the failure state. For the same reason the retry does not need its own number check: the failure state can only be set for text that was sent as a number and has not changed since.

A null `data` value goes through the same path as an error, because for the user the outcome is the same: there is no count. It brings no message of its own, and `errorInfo` is nullable as well, so the toast needs a fallback text. I use "钻石数量获取失败" when the message is null or empty, and otherwise show the message from the server exactly as now. The label text is fixed and does not include the server message, which could be too long for one line under the field.

The reset takes the view as a parameter, because the watcher and the click handler both already work with the `mView` passed to `initView`. The failure helper runs from the network callback, so it uses the fragment's own `mView!!`, as the callback does today. The recharge screen opens this dialog through `newInstance` with "请输入充值金额" as the hint and 8 as the maximum length, and nothing in that call has to change. The comments that describe the old label behaviour become false and need new wording.

A test should pin down the sequences and not only single replies. After a count for "10", typing "100" must give the plain caption at once, and then the failure text if the lookup errors or returns null data. A late error for "10" must change nothing and show no toast while the field holds "100". A failure that follows a success for the same amount must leave the count alone. A tap must send exactly one request in the failure state and none otherwise, and a successful retry must replace the failure text with the count.

@@ -2,8 +2,9 @@
  * Shows a one-field input dialog whose options are packed into arguments by newInstance and
  * unpacked in onCreate into the flags that initView uses to choose input filters and validation.
  * While the user types, a TextWatcher checks whether the text is a number and, if it is, asks the
- * server through requestZuanshiNum for a value shown under the field; replies for text that has
- * since changed are dropped. The confirm button and, when newlines are disallowed, the IME Done
+ * server through requestZuanshiNum for a value shown under the field. A failed request is shown
+ * there too and can be repeated by tapping it; replies for text that has since changed are
+ * dropped. The confirm button and, when newlines are disallowed, the IME Done
  * action run the same chain of checks, then pass the text to mOnDismissListener.onConfirmClick and
  * dismiss. Keyboard visibility callbacks from KeyBoardUtil, the pause/resume handlers and a
  * repeating TimerUtil that re-lays out the root share the isPause flag, so a keyboard hide caused
@@ -86,6 +87,16 @@
     private var isMax = -1.0//最大位数
     private var isAllowEnter = true//是否允许换行
     internal var isAllowLianxuNum = true//是否允许连续4位以及以上数字
+    /**
+     * True while the label holds the count for the amount now in the field. A failure that arrives
+     * later for the same amount is then ignored.
+     */
+    private var isZuanshiNumShown = false//是否已显示当前金额的钻石数量
+    /**
+     * True while the label shows a failed request for the amount now in the field; only then does
+     * tapping the label send the request again.
+     */
+    private var isZuanshiNumFailed = false//当前金额的钻石数量是否获取失败
 
     /**
      * 设置显示隐藏的的view
@@ -265,12 +276,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit that leaves a valid number fires a request. Any other text resets the
-                // label to its plain caption, so an old count is not left showing.
+                // The label still describes the previous text, so every edit first resets it to its
+                // plain caption. An edit that leaves a valid number then fires a request.
+                resetZuanshiNum(mView)
                 if (AppUtil.getContentIsNumber(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit) as EditText, "", false)) {
                     requestZuanshiNum(mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString())
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = "钻石数量"
                 }
 
                 // Existing ForegroundColorSpans are removed before AppUtil.setMatchContentLimitNum
@@ -292,6 +302,16 @@
                 }
             }
         })
+
+        //钻石数量获取失败后，点击重试
+        mView.findViewById<TextViewApp>(R.id.zuanshi_num_text).setOnClickListener {
+            // The failure state is checked first, so other taps never reach the fast-click guard.
+            if (!isZuanshiNumFailed || AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            resetZuanshiNum(mView)
+            requestZuanshiNum(mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString())
+        }
 
         //取消
         mView.findViewById<View>(R.id.cancel_text).setOnClickListener {
@@ -434,8 +454,8 @@
     fun requestZuanshiNum(content: String) {
         // Replies arrive asynchronously and may come back out of order. Replies are ignored once
         // the fragment is detached. The stale-text check drops them too: if the user types "10"
-        // and then "100", a late reply for "10" no longer matches the field and is discarded. A
-        // null data value leaves the label unchanged, and errors are shown as a toast.
+        // and then "100", a late reply for "10" no longer matches the field and is discarded,
+        // whether it is a success or an error. A null data value is treated as a failure.
         BaseRequestUtil.requestApiDouble(BaseRequestUtil.httpApi.getZuanshiNum(content), mContext, this,
                 object : HttpObserver<Double>(mContext) {
 
@@ -444,17 +464,45 @@
                             return
                         if (content != mView!!.findViewById<MsgEditText>(R.id.comment_edit).text.toString())
                             return
-                        t.data?.let {
-                            mView!!.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = "钻石数量 " + AppUtil.formatPrice(it)
+                        val num = t.data
+                        if (num == null) {
+                            showZuanshiNumError(null)
+                            return
                         }
+                        isZuanshiNumShown = true
+                        isZuanshiNumFailed = false
+                        mView!!.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = "钻石数量 " + AppUtil.formatPrice(num)
                     }
 
                     override fun error(errorInfo: String?) {
                         if (activity == null || !isAdded)
                             return
-                        mContext.showToast(errorInfo)
+                        if (content != mView!!.findViewById<MsgEditText>(R.id.comment_edit).text.toString())
+                            return
+                        showZuanshiNumError(errorInfo)
                     }
                 })
+    }
+
+    /**
+     * 重置钻石数量的显示
+     */
+    private fun resetZuanshiNum(mView: View) {
+        isZuanshiNumShown = false
+        isZuanshiNumFailed = false
+        mView.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = "钻石数量"
+    }
+
+    /**
+     * 钻石数量获取失败的提示
+     */
+    private fun showZuanshiNumError(errorInfo: String?) {
+        // Two requests for the same amount can overlap; a count already shown stays valid.
+        if (isZuanshiNumShown)
+            return
+        isZuanshiNumFailed = true
+        mView!!.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = "钻石数量 获取失败，点击重试"
+        mContext.showToast(if (errorInfo.isNullOrEmpty()) "钻石数量获取失败" else errorInfo)
     }
 
     override fun onStart() {
